The services table gets written but cannot be read back. A service's stored user info is saved as JSON text, yet nothing turns that text back into JSON for a given service id. Code that needs cached user info must write its own query. A read counterpart to the user-info writer is wanted.

Today both helpers only write. `saveService` overwrites a row's columns by ROWID. `updateUserInfo` stores `userInfo.toString()` into the `user_info` column of the row whose ROWID is the service id. The mapper already calls `updateUserInfo(service.id, userInfo.toJson())`, so user info is persisted per service. The class offers no way to get it back. The column holds serialized text, so every reader would have to repeat the same query and JSON parsing.

I want a static reader next to the writer that mirrors it. It takes the same `long serviceId`, uses the same `"ROWID = ?"` selection with the id bound as a string, and goes through the same `AppHolder.getInstance().databaseHelper.getDatabase()` path. It returns a `JsonObject`. Gson is already a dependency, so I parse with `JsonParser` rather than adding anything new. Handing back the raw string would push the parsing onto every caller, which is the awkwardness I want to remove.

The writers return false when something throws. Following that, the reader returns null on any failure: a missing row, a NULL column, unparsable text, or text that is not a JSON object (`getAsJsonObject` throws). The cursor must be closed in every case, so a finally block closes it when it is non-null. Nothing in the writers changes. The class header comment says the file only writes, so I update it to mention the read path.

Take a row with ROWID 5 after `updateUserInfo(5, {"plan":"pro"})`. The column holds the text `{"plan":"pro"}`, and the new reader returns a `JsonObject` with `plan` equal to "pro". Today there is no call that yields anything. For an id with no row, `moveToFirst()` is false and the reader returns null. A test should round-trip a write and a read, check that an unknown id gives null, and check that a non-object value such as `[1]` gives null rather than an exception.

@@ -1,13 +1,15 @@
 /*
- * Writes Service data into existing rows of the services table, matched by ROWID against the
- * service id, through the app-wide database helper. Both writers return false when the update
- * throws.
+ * Writes Service data into, and reads stored user info back from, existing rows of the services
+ * table, matched by ROWID against the service id, through the app-wide database helper. Both
+ * writers return false when the update throws; the reader returns null on any failure.
  */
 package app.data.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.evsanor.pressreader.android.core.Service;
 
 import app.di.AppHolder;
@@ -70,6 +72,29 @@
     }
 
 
+    /**
+     * Reads user_info of the row whose ROWID is serviceId and parses it back into JSON. Returns null
+     * when the row is missing, the column is empty or the stored text is not a JSON object.
+     */
+    public static JsonObject loadUserInfo(long serviceId) {
+        Cursor cursor = null;
+        try {
+            cursor = AppHolder.getInstance().databaseHelper.getDatabase().query("services", new String[]{"user_info"},
+                    "ROWID = ?", new String[]{String.valueOf(serviceId)}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return new JsonParser().parse(cursor.getString(0)).getAsJsonObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     protected ServiceTable() {
         super(0);
     }
